When an API call fails because of flood control or an empty secret, the tracked event says nothing about what the server answered. Only the access token report reads the error's code and message. Callers that hold the server's error object should be able to hand it to the other two reports as well, and have ERROR_CODE and ERROR_MSG appear in the event and the debug output. Calls that pass no error must keep sending exactly today's event. Also, an error whose error_code is absent or null is currently reported as code 0, which looks like a real code; it should be "unknown".

The three reports are uneven in what they say about a failure. reportAccessTokenEmpty takes the server's error as a JSONObject and reads a code and a message from it. reportSecretIsEmpty takes a method name and three flags, and reportFlood takes only the method name. Flood control is a refusal that comes from the server, so a caller of reportFlood probably has an error object at hand and no way to pass it on. Whoever studies the ERROR_FLOOD_CONTROL events then sees which method was refused but not the code or the text that came with the refusal.

There is a second weakness in the reading itself. The code is taken with error?.optInt("error_code") ?: "unknown", and that fallback only applies when error is null. If the object exists but has no error_code, optInt returns 0, so the elvis operator never gets a null to replace. The header comment promises that missing inputs become "unknown", and the message already follows that rule. If two more reports are going to use the same reading, I want it corrected first, not copied.

I therefore move the reading into two private functions, errorCodeOf and errorMsgOf, and let all three reports share them. errorCodeOf tests isNull("error_code"), which is true both for an absent key and for an explicit JSON null, and returns "unknown" in either case. I prefer isNull to has because has would let an explicit null through to optInt, which would turn it into 0 again. The message expression moves over unchanged, so error_text still takes priority over error_msg.

For the public side, I add a trailing error parameter with a null default to reportSecretIsEmpty and reportFlood, and mark both with @JvmOverloads. The methods are @JvmStatic, so Java code may call them, and Java does not see Kotlin default values. With the annotation the present signatures still exist as static methods, and the longer ones sit beside them. Making the parameter mandatory would be simpler, but it would break every call that has no error object to offer.

The next question is what to send when no error is passed. The access token report falls back to "unknown", and I could do the same here. That would add two meaningless parameters to every flood and secret event from existing callers, and would blur the difference between a caller that had no error and an error that had no code. So addErrorDetails returns the builder untouched for a null error and adds ERROR_CODE and ERROR_MSG only when there is an object. The separate debug line follows the same rule, which leaves the existing line with its present text.

Take reportFlood("wall.post"). Today it sends ERROR_FLOOD_CONTROL with METHOD set to "wall.post", and it sends the same after the change. If the caller also passes {"error_code": 9, "error_msg": "Flood control"}, which the present signature cannot accept, the event carries ERROR_CODE 9 and ERROR_MSG "Flood control" ahead of the same METHOD. The debug output gains one line with those two values.

Now take an access token report whose error is {"error_text": "Try later"}. At present errorCode is 0 and errorMsg is "Try later". With the new reading errorCode is "unknown" and the message is the same. An error_code of 5 still gives the integer 5, and a null error still gives "unknown" for both. The string is not a new kind of value for this field, because a null error already produces it. Any chart that counts code 0 would still see those events move, so that is worth checking with whoever reads them.

One case stays as it is. An error_code that is present but not numeric, such as "abc", still goes through optInt and comes out as 0. That is a malformed answer, not a missing one, and treating it differently would need a decision about whether to forward the raw text. An empty object passed to the flood or secret report does count as an error, so it produces "unknown" for both parameters.

Tests should pin down the flood and secret events without an error, checking that neither ERROR_CODE nor ERROR_MSG is present. They should then cover a full error, an absent error_code and an explicit null one, and an error that holds both error_text and error_msg. A small Java call to each short signature would protect the static overloads. The header comment and the two method comments also need to change, since the flood event no longer carries only the method name.

@@ -3,6 +3,9 @@
  * writing a debug line through L and sending a named event to VkTracker. Each method replaces
  * missing inputs with "unknown" and then builds an event from its arguments. No state is kept
  * between calls, so the methods can be called in any order.
+ *
+ * All reports read the server's error object in the same way. The secret and flood events leave
+ * ERROR_CODE and ERROR_MSG out when the caller passes no error object.
  */
 package com.vk.api
 
@@ -15,10 +18,8 @@
     @JvmStatic
     fun reportAccessTokenEmpty(error: JSONObject?, method: String?, secretTokenEmpty: Boolean, jwsSafetyNetTokenEmpty: Boolean, fbTokenEmpty: Boolean) {
         // Read error code and message
-        val errorCode = error?.optInt("error_code") ?: "unknown"
-        // error_text takes priority over error_msg when present. A null error, or a missing
-        // error_msg, gives "unknown".
-        val errorMsg = error?.run { if (has("error_text")) optString("error_text", "unknown") else optString("error_msg", "unknown") } ?: "unknown"
+        val errorCode = errorCodeOf(error)
+        val errorMsg = errorMsgOf(error)
         val methodName = method ?: "unknown"
 
         // Log
@@ -36,18 +37,22 @@
     }
 
     /**
-     * accessTokenEmpty goes into the tracked event as ACCESS_TOKEN_EMPTY.
+     * accessTokenEmpty goes into the tracked event as ACCESS_TOKEN_EMPTY. If error is given, its
+     * code and message go in as ERROR_CODE and ERROR_MSG.
      */
     @JvmStatic
-    fun reportSecretIsEmpty(method: String?, accessTokenEmpty: Boolean, jwsSafetyNetTokenEmpty: Boolean, fbTokenEmpty: Boolean) {
+    @JvmOverloads
+    fun reportSecretIsEmpty(method: String?, accessTokenEmpty: Boolean, jwsSafetyNetTokenEmpty: Boolean, fbTokenEmpty: Boolean, error: JSONObject? = null) {
         // Get method
         val methodName = method ?: "unknown"
 
         // Log
         L.d("APIErrorsReporter", "reportSecretIsEmpty", "method=", methodName, "JWS_SAFETY_NET_TOKEN_EMPTY", jwsSafetyNetTokenEmpty, "FB_TOKEN_EMPTY", fbTokenEmpty)
+        logErrorDetails("reportSecretIsEmpty", error)
 
         // Report to tracker
         VkTracker.track(Event.Builder().name("ERROR_SECRET_TOKEN_EMPTY")
+                .addErrorDetails(error)
                 .addParam("METHOD", methodName)
                 .addParam("ACCESS_TOKEN_EMPTY", accessTokenEmpty)
                 .addParam("JWS_SAEFTY_NET_TOKEN_EMPTY", jwsSafetyNetTokenEmpty)
@@ -56,19 +61,47 @@
     }
 
     /**
-     * The flood event carries only the method name.
+     * The flood event carries the method name and, if error is given, its code and message as
+     * ERROR_CODE and ERROR_MSG.
      */
     @JvmStatic
-    fun reportFlood(method: String?) {
+    @JvmOverloads
+    fun reportFlood(method: String?, error: JSONObject? = null) {
         // Get method
         val methodName = method ?: "unknown"
 
         // Log
         L.d("APIErrorsReporter", "reportFlood", "method=", methodName)
+        logErrorDetails("reportFlood", error)
 
         // Report to tracker
         VkTracker.track(Event.Builder().name("ERROR_FLOOD_CONTROL")
+                .addErrorDetails(error)
                 .addParam("METHOD", methodName)
                 .build())
     }
+
+    // A null error, or an error_code that is absent or null, gives "unknown". optInt alone would
+    // give 0 for the last two, which looks like a real code.
+    private fun errorCodeOf(error: JSONObject?): Any =
+            if (error == null || error.isNull("error_code")) "unknown" else error.optInt("error_code")
+
+    // error_text takes priority over error_msg when present. A null error, or a missing
+    // error_msg, gives "unknown".
+    private fun errorMsgOf(error: JSONObject?): String =
+            error?.run { if (has("error_text")) optString("error_text", "unknown") else optString("error_msg", "unknown") } ?: "unknown"
+
+    // Logs nothing for a null error
+    private fun logErrorDetails(reportName: String, error: JSONObject?) {
+        if (error != null) {
+            L.d("APIErrorsReporter", reportName, "ERROR_CODE=", errorCodeOf(error), "ERROR_MSG=", errorMsgOf(error))
+        }
+    }
+
+    // Adds nothing for a null error, so the event then holds only the report's own parameters
+    private fun Event.Builder.addErrorDetails(error: JSONObject?): Event.Builder {
+        if (error == null) return this
+        return addParam("ERROR_CODE", errorCodeOf(error))
+                .addParam("ERROR_MSG", errorMsgOf(error))
+    }
 }
